For PostgreSQL-type data sources, every routine parameter comes back with its default knowledge as UNKNOWN, even though the catalog records how many input arguments have defaults. Someone filling in a call therefore cannot tell which arguments may be left out.

Please report YES or NO for each input parameter of a PostgreSQL routine, including in/out and variadic ones. Pure output and TABLE columns should stay UNKNOWN, as should everything when the catalog gives no count. The default's text is not wanted: the default value stays null. Names, types, modes and ordinals must not change.

The PostgreSQL mapping gives every parameter the same answer about defaults. In mapPostgresRoutine the builder is handed DEFAULT_UNKNOWN unconditionally, with a comment saying that defaults are not parsed. The query behind it selects names, types, modes and signatures from pg_proc, but nothing about defaults, so the mapper has no information to work with. The gap starts in the query and the constant in the mapper only reflects it.

pg_proc has a column that answers the question cheaply: pronargdefaults, the number of arguments with defaults. PostgreSQL requires every input parameter after a defaulted one to have a default as well, so the defaulted ones are always the last ones among the inputs. A count is therefore enough to give each input a definite YES or NO. The alternative is to fetch the full argument text and look for DEFAULT in it, which means splitting on commas that may sit inside expressions or quoted strings. That is fragile, and it mainly buys the literal text of the default, which nobody asks for here. I leave defaultValue null.

The detail that is easy to get wrong is what the count refers to. It covers input arguments only, while the type list expands proallargtypes when that is present, so it also holds OUT and TABLE entries. Counting back from the end of the type list would put the default on an output column. I need the number of inputs before I can judge any one of them, so I work out all modes in a first pass, count the inputs, and then let the main loop read the mode it needs from that list. The mode rule itself is unchanged: an empty or too short proargmodes still means IN.

An input here is whatever postgresMode turns into IN or INOUT. Variadic already maps to IN, and it belongs to the inputs in the catalog too, so it is counted correctly without special treatment. OUT, TABLE and unrecognized modes keep UNKNOWN. One could argue for NO on an output column, but the question of leaving an argument out does not arise there, and keeping today's answer avoids a change with no use.

Take a routine with types integer, text and boolean, no modes, and a pronargdefaults of 1. Today the three parameters all report UNKNOWN. With the new lines there are three inputs, the threshold is 3 minus 1, and only the third position lies above 2, so the result is NO, NO, YES. Now take integer, text, integer with modes i, i, o and a count of 1. Today that is again UNKNOWN three times. Afterwards there are two inputs, and the result is NO, YES, UNKNOWN: the default lands on the text argument and not on the trailing output.

The mapper is a public static method that takes a plain map, so it can be given a row without the new column. asInt yields null for a missing or null value, and a null count gives UNKNOWN for every input, which is exactly what such a row produces now. A count of 0 is different: it is a real statement that nothing has a default, so all inputs become NO. Keeping null and 0 apart matters, because treating a missing count as 0 would claim knowledge we do not have.

The same query serves the other databases handled as PostgreSQL-like. They probably expose pronargdefaults too, since they follow the pg_proc layout, but that still has to be checked against each of them, as does whether each one insists that defaults come last. Any consumer that treats UNKNOWN specially will now probably see YES or NO for these routines, which is the point of the change.

Tests can stay free of a database. They should pin down the two examples above, a count of 0, a count equal to the number of inputs, a row without the column, and a variadic last argument with a default. One more should assert that the query text selects pronargdefaults, and each mapping case should confirm that defaultValue is still null.

@@ -312,9 +312,11 @@
         // arg_type_names expands proallargtypes when present, which includes OUT and TABLE
         // columns, and otherwise proargtypes, which has inputs only. Each type is formatted in
         // ordinal order, so its indexes line up with proargnames and proargmodes in
-        // mapPostgresRoutine. ORDER BY p.oid gives the candidates a stable order.
+        // mapPostgresRoutine. pronargdefaults counts the input arguments that have a default.
+        // ORDER BY p.oid gives the candidates a stable order.
         String sql = "SELECT p.oid, p.proargnames, p.proallargtypes, p.proargtypes::oid[] AS proargtypes, "
-                + "p.proargmodes, p.prokind, pg_catalog.pg_get_function_identity_arguments(p.oid) AS identity_args, "
+                + "p.proargmodes, p.pronargdefaults, p.prokind, "
+                + "pg_catalog.pg_get_function_identity_arguments(p.oid) AS identity_args, "
                 + "pg_catalog.oidvectortypes(p.proargtypes) AS arg_types, "
                 + "ARRAY(SELECT pg_catalog.format_type(pt.oid, NULL) "
                 + "FROM pg_catalog.unnest(COALESCE(p.proallargtypes, p.proargtypes::oid[])) "
@@ -449,7 +451,8 @@
      * Builds one entry per formatted type, with names and modes read at the same index; missing
      * names become arg<N>. Example: types [integer, text] with null names and modes give arg1 IN
      * integer and arg2 IN text. A null row fails inside caseInsensitive, but selectPostgresRoutine
-     * never returns null.
+     * never returns null. Default knowledge is YES or NO for input parameters when the row has
+     * PRONARGDEFAULTS, and UNKNOWN otherwise.
      */
     public static List<RoutineParameterVO> mapPostgresRoutine(Map<String, Object> row) {
         Map<String, Object> normalized = caseInsensitive(row);
@@ -457,23 +460,40 @@
         List<String> types = postgresArrayStrings(normalized.get("ARG_TYPE_NAMES"));
         // A null proargmodes becomes an empty list and triggers the all-IN rule below.
         List<String> modes = postgresArrayStrings(normalized.get("PROARGMODES"));
+        // 默认值个数只针对输入参数，因此先还原全部模式并统计输入参数总数。
+        List<String> argModes = new ArrayList<>(types.size());
+        int inputCount = 0;
+        for (int i = 0; i < types.size(); i++) {
+            // proargmodes 为空表示全部是 IN 参数。
+            String mode = modes.isEmpty() || i >= modes.size()
+                    ? RoutineParameterMetadataServiceImpl.MODE_IN
+                    : postgresMode(modes.get(i));
+            argModes.add(mode);
+            if (isPostgresInput(mode)) {
+                inputCount++;
+            }
+        }
+        Integer defaultCount = asInt(normalized.get("PRONARGDEFAULTS"));
+        int inputIndex = 0;
         List<RoutineParameterVO> result = new ArrayList<>(types.size());
         for (int i = 0; i < types.size(); i++) {
             int ordinal = i + 1;
             // A names array shorter than the types, or a blank or null entry, leaves the name null
             // so the fallback applies.
             String name = i < names.size() ? trimToNull(names.get(i)) : null;
-            // proargmodes 为空表示全部是 IN 参数。
-            String mode = modes.isEmpty() || i >= modes.size()
-                    ? RoutineParameterMetadataServiceImpl.MODE_IN
-                    : postgresMode(modes.get(i));
+            String mode = argModes.get(i);
+            String defaultKnowledge = RoutineParameterMetadataServiceImpl.DEFAULT_UNKNOWN;
+            if (isPostgresInput(mode)) {
+                inputIndex++;
+                defaultKnowledge = postgresDefaultKnowledge(inputIndex, inputCount, defaultCount);
+            }
             result.add(RoutineParameterVO.builder()
                     .name(name != null ? name : fallbackName(ordinal))
                     .dataType(trimToNull(types.get(i)))
                     .mode(mode)
                     .ordinal(ordinal)
-                    // 默认值不解析，全部按 UNKNOWN 输出。
-                    .defaultKnowledge(RoutineParameterMetadataServiceImpl.DEFAULT_UNKNOWN)
+                    // 只判断有无默认值，不输出默认值字面量。
+                    .defaultKnowledge(defaultKnowledge)
                     .defaultValue(null)
                     .packageName(null)
                     .overload(null)
@@ -498,6 +518,26 @@
             case "t", "table" -> RoutineParameterMetadataServiceImpl.MODE_TABLE;
             default -> RoutineParameterMetadataServiceImpl.MODE_UNKNOWN;
         };
+    }
+
+    /** 是否为 PostgreSQL 输入参数（IN / INOUT；variadic 已映射为 IN）。 */
+    private static boolean isPostgresInput(String mode) {
+        return RoutineParameterMetadataServiceImpl.MODE_IN.equals(mode)
+                || RoutineParameterMetadataServiceImpl.MODE_INOUT.equals(mode);
+    }
+
+    /**
+     * PostgreSQL 输入参数的默认值判断：有默认值的总是最后 {@code defaultCount} 个输入参数。
+     * inputIndex 从 1 开始，只计输入参数；defaultCount 为 null 时返回 UNKNOWN。
+     */
+    static String postgresDefaultKnowledge(int inputIndex, int inputCount, Integer defaultCount) {
+        if (defaultCount == null) {
+            return RoutineParameterMetadataServiceImpl.DEFAULT_UNKNOWN;
+        }
+        // Example: 3 inputs with 1 default give NO, NO, YES.
+        return inputIndex > inputCount - defaultCount
+                ? RoutineParameterMetadataServiceImpl.DEFAULT_YES
+                : RoutineParameterMetadataServiceImpl.DEFAULT_NO;
     }
 
     /** Oracle 参数名：有名用原名，返回值行用 {@code RETURN_VALUE}，其余按位置兜底。 */
